On list screens the controller background image is picked by an exact match on the screen density. Any density the switch does not name, such as the TV density (213 dpi), 400 dpi or 640 dpi phones, gets the mdpi image. High-density devices therefore show a small image stretched up and blurry. Background selection should round to the nearest fitting density bucket instead. Images should be scaled down rather than up, and densities above the largest bucket should use the largest image. Screens whose density matches a bucket exactly should keep getting the same image as today.

In onResume, once AppUtils.isBackgroundImagePresent() is true, the base list activity reads the display metrics. It then switches on metrics.densityDpi with five cases: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Each case calls AppUtils.customizeBackground with AppConstants.SERVER_URL plus the matching controller_background_image_* field from App2biz.style. The default branch uses the mdpi field, and the comment above the switch says so.

That default is the weakness. densityDpi is not limited to the named bucket values. Devices report intermediate and larger values, and a switch only matches exact equality. With a density of 213 the switch finds no case and the screen gets the mdpi image, although hdpi is the nearest fit. With 400 or 640 it also falls to mdpi. On those screens a 160-dpi image is blown up by a factor of 2.5 to 4, which is the second-worst choice available. The fallback does not move toward the nearest bucket. It always moves to the second-smallest one.

What I want is a mapping by range instead of by value. I will take the smallest bucket whose density is at or above the screen's density, so the image is scaled down rather than up. This is the same preference Android's own resource selection shows. Anything above DENSITY_XXHIGH takes the xxhdpi image, because that is the largest variant the style offers. I considered "nearest bucket" by absolute distance. It creates ties, for example 400 is 80 away from both 320 and 480, and on a tie it can pick the smaller image. Rounding up avoids both problems.

The comparisons only use the five DisplayMetrics constants the file already references, so nothing new has to be imported. I deliberately avoid DENSITY_TV, DENSITY_400 or DENSITY_XXXHIGH. They are not used here, and the ordered comparisons cover them anyway. Every exact bucket value still lands where it does today, because the conditions use "less than or equal". 120 gives ldpi, 160 gives mdpi, 240 gives hdpi, 320 gives xhdpi and 480 gives xxhdpi. A non-positive density is not a real screen, so I keep it on mdpi, matching the old default for a value the code cannot interpret.

I will move the choice into a small private static method that takes the density and returns the style field. Six near-identical customizeBackground calls then become one, and the density rule can be read and tested on its own. The method is private, so the abstract recupComponents and initializeComponents contract that subclasses implement is unchanged. A subclass such as the ListScreen test activity, which only overrides those two methods, compiles and behaves as before. The return type is String, on the assumption that the controller_background_image_* fields are strings, which their concatenation onto SERVER_URL strongly suggests. This still has to be confirmed against the style class.

The order in onResume stays as it is. AppUtils.recupStyles() still runs before App2biz.style is read, the action bar is still titled first, and the colour branch via isBackgroundColorPresent is untouched. The comment above the old switch is now false in its claim that unlisted densities fall back to mdpi. I will replace it with one that states the rounding rule. The class header also says the resume styling is written inline, which stops being strictly true, so I will reword it and mention how the image is chosen.

Two examples show the difference. A TV-class screen reporting 213 dpi currently takes the default branch and gets SERVER_URL plus controller_background_image_mdpi. Under the new rule 213 is above 160 and at most 240, so it gets controller_background_image_hdpi. A 640-dpi phone currently also gets the mdpi image. Under the new rule it is above 320, so it gets controller_background_image_xxhdpi. A 320-dpi screen gets controller_background_image_xhdpi both before and after.

A few edge cases need care. Values between buckets, such as 280, round up to xhdpi, and 140 rounds up to mdpi. A screen below 120, for example 100, gets ldpi, as the smallest bucket at or above it. The old code did not cover this case explicitly either, so it gave mdpi there. I accept that change because ldpi is the closer fit and still scales down. The rest of the file stays as it is: onPause with its fade transition, onStart with the tracker and the empty onStop. The task is only about background selection.

A test should pin the mapping directly on the helper. It should cover each exact bucket value so the current behaviour is preserved, the in-between values 213, 280 and 400, and an out-of-range value above 480 such as 640. It should also check 0 falling back to mdpi. Inside the activity, it is enough to check that a resumed ListScreen on a high-density configuration requests the xxhdpi URL rather than the mdpi one.

The result is a smaller onResume, one place that encodes the density rule, and backgrounds that match the screen on the many devices whose density sits between or above the classic buckets.

@@ -1,9 +1,10 @@
 /*
  * List-screen counterpart of App2BizzSherlockActivity, with the same order: recupComponents, then
  * initializeComponents, in onCreate. No layout is set here, so that is left to subclasses. The
- * resume styling is written inline: it titles the action bar and paints the controller background
- * image or colour. It has no dashboard branch and no tablet image variants. Screen-view tracking
- * and the fade on pause work the same as in the other base class.
+ * resume styling titles the action bar and paints the controller background image or colour; the
+ * image comes from the smallest density bucket that covers the screen. It has no dashboard branch
+ * and no tablet image variants. Screen-view tracking and the fade on pause work the same as in the
+ * other base class.
  */
 package be.cyvarix.app2bizz.activities.common.base;
 
@@ -44,29 +45,9 @@
 		{
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// Picks the controller image for the screen density. Unlisted densities fall back to
-			// mdpi, so DENSITY_XHIGH gives SERVER_URL plus controller_background_image_xhdpi.
-			switch (metrics.densityDpi)
-			{
-			case DisplayMetrics.DENSITY_LOW:
-				AppUtils.customizeBackground(this, AppConstants.SERVER_URL + App2biz.style.controller_background_image_ldpi);
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				AppUtils.customizeBackground(this, AppConstants.SERVER_URL + App2biz.style.controller_background_image_mdpi);
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				AppUtils.customizeBackground(this, AppConstants.SERVER_URL + App2biz.style.controller_background_image_hdpi);
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				AppUtils.customizeBackground(this, AppConstants.SERVER_URL + App2biz.style.controller_background_image_xhdpi);
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH:
-				AppUtils.customizeBackground(this, AppConstants.SERVER_URL + App2biz.style.controller_background_image_xxhdpi);
-				break;
-			default:
-				AppUtils.customizeBackground(this, AppConstants.SERVER_URL + App2biz.style.controller_background_image_mdpi);
-				break;
-			}
+			// Picks the controller image for the screen density, rounding up to the nearest bucket
+			// so that DENSITY_XHIGH gives xhdpi, 213 dpi gives hdpi and 400 dpi gives xxhdpi.
+			AppUtils.customizeBackground(this, AppConstants.SERVER_URL + controllerBackgroundImage(metrics.densityDpi));
 		}
 		else if (AppUtils.isBackgroundColorPresent())
 			AppUtils.customizeBackground(this);
@@ -99,6 +80,26 @@
 		super.onStop();
 	}
 
+	/**
+	 * Returns the controller background image for a screen density. The smallest bucket at or
+	 * above the density is taken, so the image is scaled down rather than up. Densities above
+	 * xxhdpi use the xxhdpi image; a non-positive density uses mdpi.
+	 */
+	private static String controllerBackgroundImage(int densityDpi)
+	{
+		if (densityDpi <= 0)
+			return App2biz.style.controller_background_image_mdpi;
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+			return App2biz.style.controller_background_image_ldpi;
+		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+			return App2biz.style.controller_background_image_mdpi;
+		if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+			return App2biz.style.controller_background_image_hdpi;
+		if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+			return App2biz.style.controller_background_image_xhdpi;
+		return App2biz.style.controller_background_image_xxhdpi;
+	}
+
 	protected abstract void initializeComponents();
 
 	protected abstract void recupComponents();
